When no location fix is available, the location picker still shows a "当前位置" line containing the word null or empty brackets. It should plainly say that no position was obtained, and a missing city name should not garble valid coordinates, so users know whether confirming can work.

The position label is built by joining the city, longitude and latitude straight from the LocationBean. Java turns a null reference into the text "null" during concatenation, so a bean without a fix produces "当前位置: null (null, null)", and one holding empty strings produces "当前位置:  (, )". The confirm handler already knows this state exists: it tests both coordinates with TextUtils.isEmpty and answers with the toast "未获取到定位". The label and the button therefore disagree about whether there is a position.

I want both to follow one rule, so the coordinate test moves into a small private hasFix method that the click handler and the label share. Repeating the condition beside setText would also work, but the two copies could drift apart. The toast and the early return stay as they are, and the label reuses the toast's wording so the user meets one message for one situation. Disabling the confirm button is another option, but a fix may probably arrive while the page is open, and the handler reads the bean afresh on each click made with a name filled in.

The city needs separate treatment, because coordinates can probably be present before an address is resolved. With a null city, longitude "108.94" and latitude "34.26", the present line gives "当前位置: null (108.94, 34.26)"; the new one gives "当前位置: (108.94, 34.26)". With the city "西安市" the result is "当前位置: 西安市 (108.94, 34.26)" before and after. If only one coordinate is present, the label reports no fix, even when a city is known, since such a bean cannot be confirmed either.

A test should pin down the label for a full bean, a missing city, null coordinates, empty coordinates and a single missing coordinate, and check that the last three still lead to the toast on confirm. The longitude-first display order must also hold. I leave the moment at which the label is filled alone, so a fix arriving later does not update it.

@@ -53,7 +53,7 @@
                 }
                 LocationBean bean = AppContext.getInstance().getLocationBean();
                 // 没有定位 (定位 SDK 没给出经纬度) 时不能取点
-                if (TextUtils.isEmpty(bean.getLatitude()) || TextUtils.isEmpty(bean.getLongitude())) {
+                if (!hasFix(bean)) {
                     toast("未获取到定位");
                     return;
                 }
@@ -84,8 +84,21 @@
             }
         });
         LocationBean bean = AppContext.getInstance().getLocationBean();
+        dingweiTextView.setText("当前位置: " + describeFix(bean));
+    }
+
+    // A fix counts only when both coordinates are there.
+    private boolean hasFix(LocationBean bean) {
+        return !TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude());
+    }
+
+    private String describeFix(LocationBean bean) {
+        if (!hasFix(bean)) {
+            return "未获取到定位";
+        }
         // Shows longitude before latitude, the reverse of the order in the LatLng built on
         // confirm.
-        dingweiTextView.setText("当前位置: " + bean.getCity() + " (" + bean.getLongitude() + ", " + bean.getLatitude() + ")");
+        String point = "(" + bean.getLongitude() + ", " + bean.getLatitude() + ")";
+        return TextUtils.isEmpty(bean.getCity()) ? point : bean.getCity() + " " + point;
     }
 }
